The retry-download prompt can only be closed with its two buttons. It is always non-cancelable, so a user who just wants to get rid of it cannot press back or tap beside it. Some screens would rather allow that. Callers need a way to ask for a dialog that the back key and an outside tap can also close. Such a cancel must run the same cancel callback the cancel button runs, so the caller's cleanup still happens. Existing callers must keep exactly today's button-only behaviour.

Today `newInstance` builds the dialog, stores the two `Runnable` callbacks and hard-codes `dialog.setCancelable(false)`. The header comment says so plainly: the buttons are the only way to close the dialog. Each button handler runs its callback if it is non-null and then calls `dismiss()`. Because cancelling is impossible, nothing ever has to react to a cancel, so the class has no cancel hook at all. That is the gap. If the flag were simply flipped to true, the back key would close the dialog silently, and whatever `onCancelCallback` does would be skipped, for example resetting a progress state or leaving the screen.

The two-argument `newInstance` keeps its exact signature and behaviour. It becomes a thin delegate that passes `false` to a new three-argument `newInstance(onRetryCallback, onCancelCallback, cancelableByUser)`. The new factory passes the flag straight to `setCancelable` and also keeps it in a field of the same name. The field is needed because the outside-tap setting lives on the platform `Dialog`, and that object does not exist yet when `newInstance` runs. The natural place to apply it is `onStart`, which already holds the `Dialog` from `getDialog()` inside its null check. There I call `dialog.setCanceledOnTouchOutside(cancelableByUser)`.

To honour the cancel callback I override `onCancel(DialogInterface)`. `setCancelable`, `getDialog` and `dismiss` show that `BaseDialog` is probably a `DialogFragment`, where this is the hook for back-key and outside-tap cancels. The override calls `super.onCancel` and then runs `onCancelCallback` when it is non-null, the same null check the click handlers use. The button path does not reach it, because `dismiss()` is a plain dismissal rather than a cancel. So the cancel callback runs exactly once whichever way the user leaves, and pressing the cancel button still runs it through `onCancelClick` as before.

I considered a separate option just for outside taps. Two flags would allow a combination, outside tap without back key, that no screen plausibly wants, and the platform does not even support it: `Dialog.setCanceledOnTouchOutside(true)` forces the dialog cancelable anyway. One flag for "the user may dismiss this without choosing" matches the question better.

There is one interaction to get right. `setCanceledOnTouchOutside(true)` turns cancelability on, but passing `false` leaves it alone. Since I only ever pass `cancelableByUser`, the `false` case changes nothing for a non-cancelable dialog, and the `true` case agrees with what `setCancelable(true)` already set. There is also an ordering difference worth writing into the doc comment. The button handlers run their callback while the dialog is still showing. On a back-key cancel the platform is probably already tearing the window down by the time `onCancel` runs, so a callback that tries to reuse the dialog would misbehave. The cancel callbacks are presumably cleanup, so this is acceptable, but it should be stated.

Take two examples. With `newInstance(retry, cancel)`, which is every existing call, the fragment is non-cancelable and outside taps are disabled. The back key does nothing, and the only exits are the two buttons, each running its callback and dismissing, exactly as today. With `newInstance(retry, cancel, true)`, pressing back cancels the dialog. `onCancel` fires and `cancel.run()` executes once. A tap beside the 899 px wide window on a 1080 px screen does the same. Pressing the second button still goes through `onCancelClick`, so `cancel.run()` executes once there too and `onCancel` is not called.

There is an edge case around recreation. The callbacks and the new field are plain instance fields, so after a configuration change the fragment comes back with null callbacks and `cancelableByUser` false. The fragment's own cancelable flag is probably restored from saved state. Losing the callbacks is already how the class behaves today. The only new effect is that outside taps would stop cancelling after a rotation while back still works, which is harmless. Fixing restoration properly would mean reworking how callbacks reach the fragment, a separate job.

Apart from the factory, the field, the override and the `onStart` line, the header comment needs rewording because "the buttons are the only way to close it" is no longer unconditionally true. The field comment about null callbacks gains the cancel case. `android.content.DialogInterface` needs an import for the override's parameter. The sizing code, the layout inflation and the button wiring stay untouched.

A test should pin down three things. First, a dialog from the two-argument factory reports itself non-cancelable, and a simulated back press leaves it showing without running either callback. Second, a dialog from the three-argument factory with `true` closes on back and runs the cancel runnable exactly once while the retry runnable stays unrun. Third, the cancel button on such a dialog also runs the cancel runnable exactly once, which shows `dismiss()` does not additionally trigger `onCancel`.

@@ -1,11 +1,14 @@
 /*
  * Asks whether to retry a failed download. Its two buttons each run the matching callback given to
- * newInstance and then dismiss the dialog. The dialog is not cancelable, so the buttons are the
- * only way to close it, and onStart sizes the centered, transparent window from the screen width.
+ * newInstance and then dismiss the dialog. By default the dialog is not cancelable, so the buttons
+ * are the only way to close it; newInstance can instead allow the back key and a tap outside the
+ * window, which then run the cancel callback just like the cancel button. onStart sizes the
+ * centered, transparent window from the screen width.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +25,17 @@
 public class RetryDownloadDialog extends BaseDialog {
 
     /**
-     * Either callback may be null; the click handlers then only dismiss the dialog.
+     * Either callback may be null; the click handlers then only dismiss the dialog, and a
+     * cancel by back key or outside tap then only closes it.
      */
     private Runnable onRetryCallback;
     private Runnable onCancelCallback;
+
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. False keeps the
+     * buttons as the only way out.
+     */
+    private boolean cancelableByUser;
 
     /**
      * The callback runs before dismiss(), so it executes while the dialog is still showing.
@@ -44,9 +54,22 @@
         dismiss();
     }
 
+    /**
+     * Same as newInstance(onRetryCallback, onCancelCallback, false): only the buttons close the dialog.
+     */
     public static RetryDownloadDialog newInstance(Runnable onRetryCallback, Runnable onCancelCallback) {
+        return newInstance(onRetryCallback, onCancelCallback, false);
+    }
+
+    /**
+     * @param cancelableByUser when true, the back key and a tap outside the window also close the
+     *                         dialog and run onCancelCallback, as the cancel button does
+     */
+    public static RetryDownloadDialog newInstance(Runnable onRetryCallback, Runnable onCancelCallback,
+                                                  boolean cancelableByUser) {
         RetryDownloadDialog dialog = new RetryDownloadDialog();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelableByUser);
+        dialog.cancelableByUser = cancelableByUser;
         dialog.onCancelCallback = onCancelCallback;
         dialog.onRetryCallback = onRetryCallback;
         return dialog;
@@ -65,11 +88,26 @@
     }
 
 
+    /**
+     * Called only when the user cancels with the back key or an outside tap; dismiss() from the
+     * buttons does not come through here, so the cancel callback runs once either way. Unlike the
+     * button path, the dialog is usually already closing when the callback runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelCallback != null) {
+            onCancelCallback.run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // false leaves a non-cancelable dialog untouched; true matches setCancelable(true)
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DisplayMetrics mDisMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisMetrics);
